The edit test checks only the stored wallet after a rename, so a wallet list that kept the old name or lost the balance would go unnoticed. We want the test to cover what the user sees in the open list after an edit, without matching wallets left by other runs.

After sending Save, the edit test waits only for `edit.navigateBack`. It then compares the wallet count with `walletCount` and reads the name back from the Realm by `id`. Both checks look at storage. The user, however, returns to the wallet list, which `WalletsViewModel` feeds through its `wallets` flow, and nothing in the edit test observes that flow. The fixed name "Renamed" is a second weakness. It does no harm while the lookup goes by `id`, but a list check by name could match a wallet that an earlier run renamed the same way.

The adding test already has what I need: it creates the list's view model and collects `wallets` on its `viewModelScope`. I move that collector into a helper backed by a property of the test class, so both tests watch the list in the same way and the adding test's later uses of `wallets` still read the same name. Copying the collector into the edit test would also work, but then the handling of a null emission would exist twice.

The list has to be open before the rename. If I opened it after Save, it would simply load the new name, and a list that never refreshes would still pass. So the test first waits until the list shows the `cash` wallet, and only then sends the new name. The list result arrives asynchronously, so the wait after Save has to cover both `navigateBack` and the new name. The new name ends in `System.nanoTime()`, like the one in the adding test.

Suppose Save stores the new name but the open list still shows the old one. The present lines pass, because the count and the stored name are right; the new lines fail while waiting for `renamed`. If the list showed the renamed wallet with a balance of 0, the present lines would pass again, whereas the new comparison with `BigDecimal("10")` fails. `compareTo` accepts 10.00 as equal to 10. The form probably loads the opening balance when it enters edit mode, so changing only the name should keep it. The checks on the wallet count and the stored name remain.

@@ -60,16 +60,22 @@
         return add
     }
 
+    /** What the wallet list shows at the moment, once showWalletList has opened it. */
+    private var wallets: List<WalletUi> = emptyList()
+
+    private fun showWalletList() {
+        val list = appViewModel(WalletsViewModel::class.java)
+        // The collector on the list's viewModelScope keeps wallets current; a null emission counts
+        // as no wallets.
+        list.viewModelScope.launch { list.wallets.collect { wallets = it.orEmpty() } }
+    }
+
     @Test
     fun aWalletAddedWithAnOpeningBalanceShowsThatBalanceLessItsExpensesPlusItsIncomes() {
         // Set before adding, because the other test shows that the Free plan refuses a further
         // wallet.
         runBlocking { plans.setPlan("ProLifeTime") }
-        val list = appViewModel(WalletsViewModel::class.java)
-        var wallets: List<WalletUi> = emptyList()
-        // The collector on the list's viewModelScope keeps wallets current; a null emission counts
-        // as no wallets.
-        list.viewModelScope.launch { list.wallets.collect { wallets = it.orEmpty() } }
+        showWalletList()
         val name = "Savings ${System.nanoTime()}"
 
         val add = addWallet(name, openingBalance = "125.50")
@@ -117,10 +123,17 @@
         // waits until the view model reports edit mode.
         val edit = appViewModel(WalletAddViewModel::class.java, mapOf("walletId" to id))
         awaitMainLooper { edit.state.value.isEditMode }
-        edit.onEvent(WalletAddEvent.NameChanged("Renamed"))
+        // The list is open before the rename, so it has to pick up the new name by itself.
+        showWalletList()
+        awaitMainLooper { wallets.any { it.wallet.name == cash } }
+        val renamed = "Renamed ${System.nanoTime()}"
+        edit.onEvent(WalletAddEvent.NameChanged(renamed))
         edit.onEvent(WalletAddEvent.Save)
-        awaitMainLooper { edit.navigateBack.value }
+        awaitMainLooper { edit.navigateBack.value && wallets.any { it.wallet.name == renamed } }
+        assertEquals(0, wallets.count { it.wallet.name == cash })
+        val balance = wallets.first { it.wallet.name == renamed }.amountInfo.final
+        assertEquals(0, BigDecimal("10").compareTo(balance.amount))
         assertEquals(walletCount, realm.query<Wallet>().count().find())
-        assertEquals("Renamed", realm.query<Wallet>().find().first { it.id.toHexString() == id }.name)
+        assertEquals(renamed, realm.query<Wallet>().find().first { it.id.toHexString() == id }.name)
     }
 }
